Callers that need several topology user links at once, such as the links behind a list of selected link ids or every link of several networks, can only ask for them one id at a time through this service. Each caller then repeats the same loop: skipping nulls and repeated ids, dropping ids that match nothing, and merging per-network lists. The service should accept a list of link ids or a list of network ids and return the matching links in one list. The order should follow the ids given, and it should handle null the way the single-id lookups already do.

The service is a thin pass-through to TopoUserLinkPersistence. The lookups take exactly one key. queryTopoUserLinkByLinkId takes a single linkId and returns a single TopoUserLinkElement, or null when the argument is null. queryTopoUserLinkByNetworkId takes a single networkId and returns that network's list, again null for a null argument. Apart from the per-network lookup, the only multi-row reads are queryAll, which pulls everything, and pageLinks, which depends on a search map whose keys belong to the persistence layer. Nothing here answers "give me these links" or "give me the links of these networks" directly.

That leaves every caller with a set of ids to write its own loop. Each such loop has to decide the same things: what to do with a null entry, whether a repeated id should produce a repeated element, whether an id that matches nothing yields a null in the list, and how to merge several network lists into one. Those decisions belong next to the single lookups they build on, so the answers are the same everywhere.

The approach that uses only what the file already relies on is to build the batch lookups on the existing single-key persistence calls. queryTopoLinkElementByLinkId and queryTopoLinkElementByNetworkId are already called here with exactly this signature. A persistence-level "where id in (...)" query might be cheaper, but it would mean inventing a persistence method that may not exist. queryAll filtered in memory would read the whole table to return a handful of rows. Using the one-key calls keeps the change inside this service and leaves stored data and the mapper untouched.

The two new methods are queryTopoUserLinksByLinkIds and queryTopoUserLinksByNetworkIds. They share a small private helper, distinctIds, which walks the input list, drops null entries and collects the rest into a LinkedHashSet. This removes repeats and keeps the first-seen order, so the result follows the order the caller gave. The link-id method calls the persistence lookup once per distinct id and adds only non-null results. The network-id method calls the network lookup once per distinct id and adds each list when Utils.isEmpty says it is not empty, the same check the write methods already apply to lists.

Null handling follows the existing convention. The file returns null for a null argument on every guarded lookup, so a null list returns null here too rather than an empty list. An empty list, or a list holding only nulls, returns an empty ArrayList without touching persistence, because distinctIds yields nothing to iterate. Empty strings are not filtered out. The single lookup only rejects null and lets an empty string reach persistence, and the batch version behaves the same way, so both paths agree on what counts as a missing id.

Here is an example. Suppose a caller has linkIds of "L1", null, "L1", "L2", where "L1" exists and "L2" does not. Today, using the single lookup four times, the caller gets the element for L1, then null, then L1 again, then null, and must clean that up itself. With the new method, distinctIds reduces the input to "L1" and "L2". Persistence is queried twice, and the result is a one-element list holding L1's element. For networkIds of "N1" and "N2", where N1 has two links and N2 has none, the result is N1's two links in the order persistence returned them. The empty or null list for N2 adds nothing.

One edge case for the network form is a link that appears under two requested networks. It would appear twice in the result. I keep it that way rather than deduplicating elements, because deduplicating would need an equality on TopoUserLinkElement or a link-id accessor that this file does not use, and guessing either would be unsafe. Deduplication applies to the ids the caller passes, which is what this file can see. The Javadoc on the network method should say so, so nobody assumes otherwise.

There is nothing in the existing methods to change. The writes, the single lookups, queryAll and the paging methods keep their bodies, guards and results. The new methods do not carry @Override, because TopoUserLinkDBService does not declare them yet. Callers that hold the service through the interface type, which is probably the usual case with Spring injection, will need the interface to declare the two methods before they can call them. That addition lives in the interface file and still has to be made there. The imports grow by ArrayList, LinkedHashSet and Set. The class header comment currently says what the lookups do with a null argument, and it should mention the batch lookups and their id handling so it stays accurate.

Tests should pin down several cases. A null list returns null, and an empty list returns an empty list with no persistence call. Null and repeated ids each lead to at most one persistence call per distinct value. Ids that match nothing are omitted rather than appearing as nulls. The result order follows the first occurrence of each id. For networks, an empty or null per-network result is skipped, and lists from several networks are concatenated in id order. A mocked TopoUserLinkPersistence with interaction counts covers all of this without a database.

The cost is one persistence round trip per distinct id. That is the same cost a caller pays today with its own loop, minus the wasted calls for repeats and nulls, so nothing gets slower. If batches turn out large, a set-based persistence query can replace the loop later behind the same method signature.

@@ -3,7 +3,9 @@
  * collaborator, with an argument guard in front of most calls. The write methods skip the
  * persistence call when Utils.isEmpty reports the list empty, and they return nothing, so a caller
  * cannot tell a skipped write from one that ran. The lookup and paging methods return null for a
- * null argument instead of querying, while queryAll has no guard.
+ * null argument instead of querying, while queryAll has no guard. The batch lookups by link ids or
+ * network ids call the single-key persistence lookups once per distinct non-null id and gather the
+ * results in the order the ids were first given.
  */
 package com.drarano.dview8.database.service.topology.impl;
 
@@ -12,8 +14,11 @@
 import com.drarano.dview8.database.repository.topology.TopoUserLinkPersistence;
 import com.drarano.dview8.database.service.topology.TopoUserLinkDBService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,12 +64,50 @@
         return this.topoLinkElementPersistence.queryTopoLinkElementByLinkId(linkId);
     }
 
+    /**
+     * Looks up several links at once. Null and repeated ids are skipped, ids that match no link are
+     * left out, and the result follows the order in which the ids first appear. A null list gives
+     * null, like the single lookup.
+     */
+    public List<TopoUserLinkElement> queryTopoUserLinksByLinkIds(List<String> linkIds) {
+        if(linkIds == null){
+            return null;
+        }
+        List<TopoUserLinkElement> result = new ArrayList<>();
+        for(String linkId : distinctIds(linkIds)){
+            TopoUserLinkElement element = this.topoLinkElementPersistence.queryTopoLinkElementByLinkId(linkId);
+            if(element != null){
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<TopoUserLinkElement> queryTopoUserLinkByNetworkId(String networkId) {
         if(networkId == null){
             return null;
         }
         return this.topoLinkElementPersistence.queryTopoLinkElementByNetworkId(networkId);
+    }
+
+    /**
+     * Gathers the links of several networks into one list, network by network in the order the ids
+     * first appear. Null and repeated network ids are skipped; a link listed under two requested
+     * networks appears once per network. A null list gives null, like the single lookup.
+     */
+    public List<TopoUserLinkElement> queryTopoUserLinksByNetworkIds(List<String> networkIds) {
+        if(networkIds == null){
+            return null;
+        }
+        List<TopoUserLinkElement> result = new ArrayList<>();
+        for(String networkId : distinctIds(networkIds)){
+            List<TopoUserLinkElement> links = this.topoLinkElementPersistence.queryTopoLinkElementByNetworkId(networkId);
+            if(!Utils.isEmpty(links)){
+                result.addAll(links);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,4 +133,18 @@
         }
         return this.topoLinkElementPersistence.selectPageCount(searchMap);
     }
+
+    /**
+     * Drops null entries and repeats while keeping the first-seen order. Empty strings are kept,
+     * as the single lookups also pass them on.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for(String id : ids){
+            if(id != null){
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
